Going back from the DTH-sale report does not really end the search. Page position survives the return to the filter form, so a late request for another page brings the results back with only rows from the middle. Later pages also use whatever filters are passed at that moment, which can mix two filters in one list, and pressing back while the first page loads leaves the screen. A search should keep its starting filters, end completely on back, even during its first page, and ignore page requests when none is active. Existing calls must keep compiling.

The view model treats a search as something that starts in `getInitialDTHSaleReport` and ends in `onBackClick`, but no object represents it. Its state is spread over `currentSkip`, `isLastPage`, `isLoadingMoreData` and `requestGeneration`, plus the list held in `_dthSaleReportUiState`. Each entry point has to reset the right subset of these by hand, and the two entry points do not reset the same subset.

`getInitialDTHSaleReport` calls `discardPendingPage`, then sets `currentSkip` to 0 and `isLastPage` to false, and then clears the list. `onBackClick` calls `discardPendingPage` and clears the list, but it touches neither `currentSkip` nor `isLastPage`. `discardPendingPage` does not touch them either, because it only raises the generation, clears the loading flag and switches off the spinners. The position of the old search therefore survives the return to the form.

Take a search that has loaded two full pages of 10 rows. `currentSkip` is 20, `isLastPage` is false and `isLoadingMoreData` is false. The user presses back and the list becomes null. If one more `getDTHSaleReport` call arrives now, the guard lets it through, the request goes out with skip 20, and its rows are appended to `list.orEmpty()`, which is empty. The list is non-null again and holds only the third page, so the state says that results are on screen when the user has just left them. Such a late call probably comes from a scroll callback that fires while the list is being torn down.

With the new lines, back sets `currentSearch` to null. The same late call finds no search, returns at once, and changes neither live data. The generation counter cannot give this protection, because it only rejects answers to requests that started before the discard. The late call starts afterwards and records the new generation, so its answer looks valid.

The second gap is the filters. `getDTHSaleReport` sends the request it is given together with the position of the running search, and nothing ties the two together. If the first page is loaded with request A and the next call passes request B, the server is asked for B from offset 10, and those rows land under the rows of A. The activity calls the two functions from separate places, and it probably builds a request in each, so they agree only as long as the form fields do not change in between.

I considered comparing the passed request with the first one and ignoring a mismatch. That depends on how `DTHSaleReportRequest` defines equality. If it compares by identity and the activity builds a fresh object for each call, paging would stop after the first page. Keeping the starting request and using it for every page needs no equality at all, so I prefer that.

The consequence is that the `request` parameter of `getDTHSaleReport` no longer has any effect. The activity passes it today, so the signature has to stay. I mark the parameter as deliberately unused with `@Suppress("UNUSED_PARAMETER")` and say why in the function comment, so that nobody expects a different filter to take effect halfway through a list. One limit remains: if the request object is mutable and the caller changes that same instance, the search sees the change. Whether the class allows that still has to be checked.

The third gap is the back press during the first page. While that page loads, the list is null, so `onBackClick` takes the `else` branch and sets the route to `DashboardActivity`. The user who only wants to correct a filter loses the whole screen. The new condition also checks `currentSearch?.isLoading`, so back ends the search, the spinner goes off and the form stays. The next press then leaves.

After a failed first page the outcome of back must stay as it is. The list is still null and the request has finished, so `isLoading` is false and the condition is false. Back goes to the dashboard, as it does now. This is why I test for a loading page and not merely for a non-null `currentSearch`, which would make the user press back twice on a form that already looks idle.

All of this points to one small private class, `ReportSearch`, that holds the request, the rows, the offset, the last-page flag and the loading flag. A new search is a new object, so there is nothing to reset and nothing to forget. I could instead just add two assignments to `onBackClick`, but offset 0 would then make the late call load the first page and reopen the results. It would also leave the filters unprotected.

The object also replaces the generation counter. Each page request captures its `search`, and when the answer arrives it compares that reference with `currentSearch`. A different or null value means that the answer belongs to an ended search, so it is dropped, in the success path and in the `catch` alike. The `finally` block becomes simpler too: it clears the flag on its own search without a condition, since an old request cannot reach the flag of a newer one.

Cancelling the coroutine is another way to drop a pending page. Here `catch (e: Exception)` would also catch the `CancellationException`, so the handler would still need a check to avoid publishing its message as an error. The reference comparison is needed in either case and is enough by itself, so I leave cancellation out.

The paging arithmetic itself does not change. `addPage` appends the rows, sets `isLastPage` when the page is shorter than `PAGE_SIZE`, and moves `currentSkip` by `PAGE_SIZE`. Pages of 10 and then 4 rows still give 14 rows, `isLastPage` true and `currentSkip` 20. A failed page never reaches `addPage`, so the next call asks for the same offset again, and since the search object stays in place, this also holds for a failed first page.

Tests should use a fake use case that can hold back its answer. One case loads two full pages, goes back, calls `getDTHSaleReport`, and checks that no request goes out and the list stays null. Another starts with request A, passes B for the next page, and checks that the use case receives A with skip "10". A third presses back during the first page and expects no route, no spinner and an ignored late answer, and then expects `DashboardActivity` on the second press. A last case starts a new search while the old page is pending and checks that the old answer neither adds rows nor unlocks the new search.

@@ -1,9 +1,9 @@
 /*
  * Loads the DTH-sale report in pages of PAGE_SIZE rows by skip offset and appends each page to
  * dthSaleReportUiState. It also loads the user list for the filter dialog. getInitialDTHSaleReport
- * starts a new search from offset 0, and later getDTHSaleReport calls with the same request fetch
- * the next pages. A generation counter, raised by discardPendingPage, lets a page still in flight
- * be ignored once a new search starts or the user goes back to the form.
+ * starts a new search from offset 0, and later getDTHSaleReport calls fetch its next pages with the
+ * request it was started with. Each search keeps its own paging state in a ReportSearch, so a page
+ * still in flight is ignored once a new search starts or the user goes back to the form.
  */
 package com.ri.rechargeportal.presentation.dthsale.viewmodel
 
@@ -58,59 +58,69 @@
     private val _dthSaleReportUiState = MutableLiveData(DTHSaleReportUiState())
     val dthSaleReportUiState: LiveData<DTHSaleReportUiState> = _dthSaleReportUiState
 
+    /** One search of the report: the filters it was started with and how far its pages have come. */
+    private class ReportSearch(val request: DTHSaleReportRequest) {
+        /** Rows of all pages loaded so far, in order. */
+        var rows: List<DTHSaleReportDataItem> = emptyList()
+            private set
+        /** Offset of the next page to request. It moves by PAGE_SIZE only after a successful page. */
+        var currentSkip = 0
+            private set
+        /** Set once a page comes back shorter than PAGE_SIZE; later page requests return at once. */
+        var isLastPage = false
+            private set
+        /** Keeps a second page request of this search from starting while one is running. */
+        var isLoading = false
+
+        fun addPage(page: List<DTHSaleReportDataItem>) {
+            rows = rows + page
+            isLastPage = page.size < PAGE_SIZE
+            currentSkip += PAGE_SIZE
+        }
+    }
+
     /**
-     * Offset of the next page to request. It moves by PAGE_SIZE only after a successful page.
+     * The only search whose answers may change the state; null before the first search and after
+     * the user has gone back to the form.
      */
-    private var currentSkip = 0
-    /**
-     * Set once a page comes back shorter than PAGE_SIZE; later page requests return at once.
-     */
-    private var isLastPage = false
-    /**
-     * Keeps a second page request from starting while one is running.
-     */
-    private var isLoadingMoreData = false
-    /**
-     * Each request records this value when it starts and drops its answer if the value has changed
-     * by the time it returns.
-     */
-    private var requestGeneration = 0
+    private var currentSearch: ReportSearch? = null
 
     fun getInitialDTHSaleReport(request: DTHSaleReportRequest) {
-        // Runs first, so a page still loading for the old search cannot append to the new list.
-        discardPendingPage()
-        currentSkip = 0
-        isLastPage = false
         // The list goes back to null. If the first page then fails, it stays null and the filter
         // form remains.
-        _dthSaleReportUiState.value = DTHSaleReportUiState()
+        endSearch()
+        currentSearch = ReportSearch(request)
         getDTHSaleReport(request)
     }
 
-    /** Loads the next page; ignored while a page is loading or after the last one. */
+    /**
+     * Loads the next page of the current search; ignored without a search, while a page is loading
+     * or after the last one. Every page uses the request the search was started with, so the one
+     * passed here has no effect and is kept only for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getDTHSaleReport(request: DTHSaleReportRequest) {
+        // A late scroll after going back to the form must not reopen the results.
+        val search = currentSearch ?: return
         // Both a scroll during a load and a scroll after the final page are ignored here.
-        if (isLoadingMoreData || isLastPage) return
-        _uiState.value = if (currentSkip == 0) _uiState.value?.copy(loading = true, error = null)
+        if (search.isLoading || search.isLastPage) return
+        _uiState.value = if (search.currentSkip == 0) _uiState.value?.copy(loading = true, error = null)
         else _uiState.value?.copy(isLoadingMore = true)
-        isLoadingMoreData = true
-        // Recorded before launching and compared after the answer comes back.
-        val generation = requestGeneration
+        search.isLoading = true
         viewModelScope.launch {
             try {
-                val response = dthSaleReportUseCase.getDTHSaleReport(request, currentSkip.toString(), PAGE_SIZE.toString())
-                // The answer belongs to a discarded search, so state is left as it is;
-                // discardPendingPage has already turned off the flags.
-                if (generation != requestGeneration) return@launch
+                val response = dthSaleReportUseCase.getDTHSaleReport(search.request, search.currentSkip.toString(), PAGE_SIZE.toString())
+                // The answer belongs to an ended search, so state is left as it is; endSearch has
+                // already turned off the spinners.
+                if (search !== currentSearch) return@launch
                 if (response.status == "Success") {
                     val page = response.list.orEmpty()
                     // For example, pages of 10 and then 4 rows give 14 rows; isLastPage becomes
                     // true because 4 < 10, and currentSkip becomes 20. A final page of exactly 10
                     // rows leaves isLastPage false, so one more request returns 0 rows and sets
                     // it.
-                    _dthSaleReportUiState.value = DTHSaleReportUiState(_dthSaleReportUiState.value?.list.orEmpty() + page)
-                    isLastPage = page.size < PAGE_SIZE
-                    currentSkip += PAGE_SIZE
+                    search.addPage(page)
+                    _dthSaleReportUiState.value = DTHSaleReportUiState(search.rows)
                     _uiState.value = _uiState.value?.copy(loading = false, error = null, isLoadingMore = false)
                 } else {
                     // currentSkip and isLastPage stay the same, so the next call asks for the same
@@ -118,13 +128,13 @@
                     _uiState.value = _uiState.value?.copy(loading = false, error = response.message, isLoadingMore = false)
                 }
             } catch (e: Exception) {
-                if (generation == requestGeneration) {
+                if (search === currentSearch) {
                     _uiState.value = _uiState.value?.copy(loading = false, error = e.message, isLoadingMore = false)
                 }
             } finally {
-                // Only the current request clears the flag, so an old request finishing late
-                // cannot unlock a newer one that is still running.
-                if (generation == requestGeneration) isLoadingMoreData = false
+                // The flag belongs to this search alone, so an old request finishing late cannot
+                // unlock a newer search that is still running.
+                search.isLoading = false
             }
         }
     }
@@ -146,24 +156,24 @@
         }
     }
 
-    /** The first back press returns from the results to the filter form, the next leaves. */
+    /**
+     * Back returns to the filter form from the results or from a first page still loading; from
+     * the form it leaves.
+     */
     fun onBackClick() {
-        // A non-null list means results are on screen: the pending page is dropped and the state
-        // goes back to the form.
-        if (_dthSaleReportUiState.value?.list != null) {
-            discardPendingPage()
-            _dthSaleReportUiState.value = DTHSaleReportUiState()
-        }
+        // A non-null list means results are on screen. During the first page the list is still
+        // null, so the running request is checked as well.
+        if (_dthSaleReportUiState.value?.list != null || currentSearch?.isLoading == true) endSearch()
         else _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
     }
 
-    /** Makes any page request still in flight be ignored when it returns. */
-    private fun discardPendingPage() {
-        // Any request still running now holds an old generation and is ignored when it returns.
-        requestGeneration++
-        isLoadingMoreData = false
+    /** Ends the current search, if any, and returns the report state to the filter form. */
+    private fun endSearch() {
+        // Any request still running now holds an ended search and is ignored when it returns.
+        currentSearch = null
         // Spinners are switched off here, because the ignored request will not do it.
         _uiState.value = _uiState.value?.copy(loading = false, isLoadingMore = false)
+        _dthSaleReportUiState.value = DTHSaleReportUiState()
     }
 
     /**
